The dialog click dispatcher has grown into one long switch, and the settings-apply branch is by far the largest part of it. That branch parses the typed text, checks formula-driven scale and offset, range-checks the value and writes it. The same message and range-check code appears twice within it. Modes are also bare numbers in the switch, in the offline-save constructor and in the class comment, so it is hard to tell which branch a given handler runs.

Please restructure the dispatcher so that each mode can be recognised by name and the settings-apply flow stands on its own. Nothing a user sees may change: the same messages in the same cases, and the same written value.

Today `onClick` is a single switch over `mode`, with cases 0 through 5 and a default. The case labels are bare integers. The offline-save constructor assigns `this.mode = 5` as a literal. The class comment lists the modes as "0 = language picker" and so on. The meaning of a number depends on that comment, so anyone reading `case 3:` has to scroll up to learn that it is the settings editor. Callers are no better off. One builds a handler with the literal `1` for the tune save. Another probably passes `3` through the five-argument Object constructor, which stores its first argument in `extra`, its second in `target`, its third in `data` and its fourth in `callback`.

The settings branch is the main problem. Mode 3 takes up about fifty-five lines inside `onClick`. It casts `extra` to `SettingsViewerActivity` and `data` to `PacketField`. It parses the EditText held in `target` inside a try that catches `Throwable` and shows message 3566. It then forks on whether `field.scaleFormula` or `field.offsetFormulaText` is set.

In the formula path it evaluates scale and offset against `ValueCache.activeFor(sv.sourcePath)`. If the scale is NaN, infinite or zero, or the offset is NaN or infinite, it shows 3590. Otherwise it range-checks the raw entered value `hr` when `UnitConverter.isConvertible(field, isSessionActive())` holds, encodes with `encodeWith(hr, scale, offset)`, and formats the message from `hr` and the evaluated scale.

In the simple path it first converts `hr` through `UnitConverter.toDisplay`, then range-checks and encodes the converted value. The message is still formatted from `hr` and `field.scale`. Both paths finish in `SettingsViewerActivity.writeValue` with the field's byte offset and `callback` as the last argument.

Inside that block, the range check and its 3585 message are written out twice, almost word for word. The only difference is which value is tested. The `sv.showMessage(TuneUtil.getStringOrFallback(sv, id))` pattern also appears twice. The two session flags, `dcaR1` and `dcaR2`, are single-use locals that only add names to keep track of.

I plan two things: named mode constants, and lifting the settings flow out of the switch into its own private method. Mode 3 becomes a one-line call in `onClick`, just as modes 0 and 4 already hand their long work to `BackgroundTask2` and `BackgroundTask3`. Inside the new method, a small helper makes the range check once: it tests convertibility against the current session state and the field's range, shows 3585 with `describeRange`, and reports whether the write must stop. A second helper shows a plain string message by id. A third expresses "NaN or infinite" so the 3590 condition reads as "scale not finite, or zero, or offset not finite".

I could instead extract every branch into its own method. The code does hint at that, since every case casts its slots. But the other branches are short, and several of them depend on the exact `dialog` and `which` they receive. The language branch dismisses the dialog and shifts `which` by one. The share branch reads the checked item from the dialog's list view. Moving them would spread small pieces around without making them easier to follow. The settings branch is the only one whose length and duplication actually get in the way, so it is the one that moves.

The constants are public and carry the same values as today, 0 through 5. Existing callers that pass literals keep working unchanged, and new callers can pass the names. I add no constant for the default branch. Any value not listed still falls through to the auto-tune store. Giving that branch a single number would suggest that other values are rejected, and they are not.

Behaviour has to be identical, so the extraction has to keep several subtle points. The EditText cast must stay inside the try. Today a wrong type in `target` throws a ClassCastException, which the `Throwable` catch turns into message 3566, and that must not change. The early `return` after each message used to end `onClick`. Now it ends the new method, and `onClick` returns straight after the call, so the effect is the same.

In the formula path, `isSessionActive()` is currently called once, after the scale/offset check and before the range check. The helper calls it in the same position. In the simple path the current code calls `isSessionActive()` twice: once for `toDisplay` and once for `isConvertible`. I keep both calls rather than reuse one result. Merging them would be tidier, but if session state changed between the two calls the result could differ, and that is not a change I want to slip in.

The order of the NaN, infinite and zero tests does not matter, because they are pure checks on doubles. Rewriting `Double.isNaN(x) || Double.isInfinite(x)` as the negation of a local finite helper gives the same truth table. I avoid `Double.isFinite`, because older Android API levels lack it.

Two worked inputs show the paths. Suppose the text is "abc". `parseFinite` throws, so under both the present and the new code the user sees message 3566 and nothing is written.

Now suppose the text is "20" and the field has a scale formula that evaluates to 0.5 and an offset of 10. Both versions skip the 3590 message, because 0.5 is finite and non-zero and 10 is finite. If the field is convertible in the current session and 20 is outside its range, both show 3585 with the field's range description. Otherwise both encode `encodeWith(20, 0.5, 10)` and format the message from 20 and 0.5. If the scale formula instead evaluates to 0.0, both stop with 3590 before any range check.

Several comments have to follow the code. The file header says every branch other than language and share works directly in `onClick`, which will no longer be true for the settings branch. The note on the four slots says the casts in `onClick` show each branch's types, and for mode 3 those casts will now live in the new method. The class comment's mode list should name the constants alongside their values. I keep the existing comments about message 3566, message 3590 and the raw-versus-converted range check, and move them into the new method.

A test should pin down every exit of the settings flow with a stub field and activity. It should cover the 3566 message for unparsable text and for a non-EditText `target`. It should cover 3590 for each of NaN scale, infinite scale, zero scale, NaN offset and infinite offset. It should cover 3585 in both the formula and the simple path. In the formula path, the value checked must be the entered one; in the simple path, it must be the converted one. It should also check the `writeValue` arguments for a successful write, including `callback` as the last argument.

Finally, a test should confirm that the constants equal 0 through 5, and that a handler built with the offline-save constructor still reports mode 5.

@@ -3,7 +3,8 @@
  * holding that action's inputs, cast separately in each branch. The constructors fill those slots
  * in different orders, so the same argument position can land in a different field depending on
  * which constructor built the handler. The language and share branches move their longer work onto
- * new named threads, while the other branches work directly in onClick.
+ * new named threads, the setting-apply branch runs in its own method on the calling thread, and the
+ * other branches work directly in onClick.
  */
 package unnamed;
 
@@ -21,19 +22,21 @@
 import java.util.ArrayList;
 
 /**
- * DialogInterface.OnClickListener dispatcher. Behaviour is selected by 'mode':
- *   0 = language picker
- *   1 = save a tune and report the result
- *   2 = bind a shared link
- *   3 = apply an edited setting value
- *   4 = start a share link for the checked option
- *   5 = finish an offline save
- *   other = store auto-tune results
+ * DialogInterface.OnClickListener dispatcher. Behaviour is selected by 'mode', which takes one of
+ * the MODE_* constants below:
+ *   MODE_LANGUAGE (0)      = language picker
+ *   MODE_SAVE_TUNE (1)     = save a tune and report the result
+ *   MODE_BIND_LINK (2)     = bind a shared link
+ *   MODE_APPLY_SETTING (3) = apply an edited setting value
+ *   MODE_SHARE_LINK (4)    = start a share link for the checked option
+ *   MODE_OFFLINE_SAVE (5)  = finish an offline save
+ *   any other value        = store auto-tune results
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
      * The meaning of each of these four slots depends on mode and on the constructor used; the
-     * casts in onClick show which type each branch expects.
+     * casts in onClick (and in applySetting for MODE_APPLY_SETTING) show which type each branch
+     * expects.
      */
     public final Object data;
     public final Object callback;
@@ -42,9 +45,22 @@
     /** Selects which dialog action onClick performs. */
     public final int mode;
 
+    /** Language picker. */
+    public static final int MODE_LANGUAGE = 0;
+    /** Save a tune and report the result. */
+    public static final int MODE_SAVE_TUNE = 1;
+    /** Bind a shared link for the dashboard's current session. */
+    public static final int MODE_BIND_LINK = 2;
+    /** Apply a user-entered setting value. */
+    public static final int MODE_APPLY_SETTING = 3;
+    /** Start a share link for the checked option. */
+    public static final int MODE_SHARE_LINK = 4;
+    /** Finish an offline save. */
+    public static final int MODE_OFFLINE_SAVE = 5;
+
     /** Offline-save constructor (mode 5). */
     public DialogClickHandler(TuneController2 controller, Runnable next, Activity activity, Runnable onFailure) {
-        this.mode     = 5;
+        this.mode     = MODE_OFFLINE_SAVE;
         this.data     = controller;
         this.callback = next;
         this.target   = activity;
@@ -66,7 +82,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_LANGUAGE:
                 // Language picker dialog.
                 BackgroundTask5 task = (BackgroundTask5) this.callback;
                 dialog.dismiss();
@@ -97,7 +113,7 @@
                     new Thread(new BackgroundTask2(chosen, appCtx, busy, activity, task, 0), "lang-download").start();
                 }
                 return;
-            case 1:
+            case MODE_SAVE_TUNE:
                 // Save the tune and report the outcome.
                 Activity a1 = (Activity) this.target;
                 OfflineResult tune = (OfflineResult) this.data;
@@ -107,7 +123,7 @@
                 android.widget.Toast.makeText(a1, err != null ? TuneUtil.formatText(a1, 1497, err) : TuneUtil.getStringOrFallback(a1, 1498), android.widget.Toast.LENGTH_LONG).show();
                 ((Runnable) this.extra).run();
                 return;
-            case 2:
+            case MODE_BIND_LINK:
                 // Bind the shared link for the dashboard's current session.
                 DashActivity dash = (DashActivity) ((TuneController2) ((CallbackHub) this.extra).owner).host;
                 String sig = (String) this.target;
@@ -118,62 +134,11 @@
                 FileUtil2.putBinding(dash, sig, url, true, session != null ? session.dashKey : "");
                 ((DeferredAction) this.callback).run();
                 return;
-            case 3:
-                // Apply a user-entered setting value, either with the field's own
-                // scale or with scale/offset evaluated from formulas.
-                SettingsViewerActivity sv = (SettingsViewerActivity) this.extra;
-                PacketField field = (PacketField) this.data;
-                String rawIn;
-                double hr;
-                // Any parse failure, including one thrown by PacketField.parseFinite, shows
-                // message 3566 and writes nothing.
-                try { rawIn = ((EditText) this.target).getText().toString().trim(); hr = PacketField.parseFinite(rawIn); }
-                catch (Throwable ex) {
-                    sv.showMessage(TuneUtil.getStringOrFallback(sv, 3566));
-                    return;
-                }
-                long encodeVal;
-                String msg;
-                if (field.scaleFormula != null || field.offsetFormulaText != null) {
-                    // Formula-driven: scale/offset are evaluated against the live values.
-                    ValueCache vc = ValueCache.activeFor(sv.sourcePath);
-                    double scale = field.evaluateScale(vc);
-                    double offset = field.evaluateOffset(vc);
-                    // A NaN, infinite or zero scale, or a NaN or infinite offset, cancels the
-                    // write with message 3590 before any encoding.
-                    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale == 0.0 || Double.isNaN(offset) || Double.isInfinite(offset)) {
-                        sv.showMessage(TuneUtil.getStringOrFallback(sv, 3590));
-                        return;
-                    }
-                    boolean dcaR2 = SettingsViewerActivity.isSessionActive();
-                    // The range check is applied to the raw entered value here, and only when the
-                    // field is convertible for the current session state.
-                    if (UnitConverter.isConvertible(field, dcaR2) && !field.inRange(hr)) {
-                        sv.showMessage(TuneUtil.formatText(sv, 3585, sv.describeRange(field)));
-                        return;
-                    }
-                    encodeVal = field.encodeWith(hr, scale, offset);
-                    msg = SettingsViewerActivity.formatValue(hr, scale);
-                } else {
-                    // Simple: convert the entered value, then encode with the field's own scale.
-                    boolean dcaR1 = SettingsViewerActivity.isSessionActive();
-                    // The entered value is converted first, so both the range check and the
-                    // encoding use the converted value, while the message still uses the entered
-                    // one.
-                    double natural = UnitConverter.toDisplay(sv, field, hr, dcaR1);
-                    if (UnitConverter.isConvertible(field, SettingsViewerActivity.isSessionActive()) && !field.inRange(natural)) {
-                        // Out of the field's range: refuse the write.
-                        sv.showMessage(TuneUtil.formatText(sv, 3585, sv.describeRange(field)));
-                        return;
-                    }
-                    encodeVal = field.encode(natural);
-                    msg = SettingsViewerActivity.formatValue(hr, field.scale);
-                }
-                // Both paths end here: the encoded value is turned into bytes and written at the
-                // field's own byte offset, with msg as the text and callback as the last argument.
-                SettingsViewerActivity.writeValue(sv, field, field.byteOffset, field.toBytes(encodeVal), msg, (String) this.callback);
-                return;
-            case 4:
+            case MODE_APPLY_SETTING:
+                // Apply a user-entered setting value; the whole flow lives in applySetting.
+                applySetting();
+                return;
+            case MODE_SHARE_LINK:
                 // Share link; the option is the checked list item (default: third entry).
                 int fmtChoice = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                 Activity a4 = (Activity) this.target;
@@ -189,7 +154,7 @@
                 // share-link with the chosen retention.
                 new Thread(new BackgroundTask3(a4, fmt, username, retentionDays, uuid), "share-link").start();
                 return;
-            case 5:
+            case MODE_OFFLINE_SAVE:
                 // Finish an offline save, but only if this controller still holds the static slot.
                 TuneController2 mt = TuneController2.instance;
                 TuneController2 mine = (TuneController2) this.data;
@@ -238,6 +203,77 @@
     }
 
     /**
+     * Applies the value typed into the edit field held in target to the PacketField held in data,
+     * either with the field's own scale or with scale/offset evaluated from formulas. Nothing is
+     * written when the text does not parse, when formula scale/offset are unusable, or when the
+     * value is outside the field's range.
+     */
+    private void applySetting() {
+        SettingsViewerActivity sv = (SettingsViewerActivity) this.extra;
+        PacketField field = (PacketField) this.data;
+        double hr;
+        // Any parse failure, including one thrown by PacketField.parseFinite or by the EditText
+        // cast, shows message 3566 and writes nothing.
+        try {
+            String rawIn = ((EditText) this.target).getText().toString().trim();
+            hr = PacketField.parseFinite(rawIn);
+        } catch (Throwable ex) {
+            showString(sv, 3566);
+            return;
+        }
+        long encodeVal;
+        String msg;
+        if (field.scaleFormula != null || field.offsetFormulaText != null) {
+            // Formula-driven: scale/offset are evaluated against the live values.
+            ValueCache vc = ValueCache.activeFor(sv.sourcePath);
+            double scale = field.evaluateScale(vc);
+            double offset = field.evaluateOffset(vc);
+            // A NaN, infinite or zero scale, or a NaN or infinite offset, cancels the
+            // write with message 3590 before any encoding.
+            if (!isFinite(scale) || scale == 0.0 || !isFinite(offset)) {
+                showString(sv, 3590);
+                return;
+            }
+            // The range check is applied to the raw entered value here.
+            if (rejectOutOfRange(sv, field, hr)) return;
+            encodeVal = field.encodeWith(hr, scale, offset);
+            msg = SettingsViewerActivity.formatValue(hr, scale);
+        } else {
+            // Simple: the entered value is converted first, so both the range check and the
+            // encoding use the converted value, while the message still uses the entered one.
+            double natural = UnitConverter.toDisplay(sv, field, hr, SettingsViewerActivity.isSessionActive());
+            if (rejectOutOfRange(sv, field, natural)) return;
+            encodeVal = field.encode(natural);
+            msg = SettingsViewerActivity.formatValue(hr, field.scale);
+        }
+        // Both paths end here: the encoded value is turned into bytes and written at the
+        // field's own byte offset, with msg as the text and callback as the last argument.
+        SettingsViewerActivity.writeValue(sv, field, field.byteOffset, field.toBytes(encodeVal), msg, (String) this.callback);
+    }
+
+    /**
+     * Refuses a value outside the field's range with message 3585, but only when the field is
+     * convertible for the current session state. Returns true when the write must not happen.
+     */
+    private static boolean rejectOutOfRange(SettingsViewerActivity sv, PacketField field, double value) {
+        if (UnitConverter.isConvertible(field, SettingsViewerActivity.isSessionActive()) && !field.inRange(value)) {
+            sv.showMessage(TuneUtil.formatText(sv, 3585, sv.describeRange(field)));
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the string with the given id in the settings viewer. */
+    private static void showString(SettingsViewerActivity sv, int id) {
+        sv.showMessage(TuneUtil.getStringOrFallback(sv, id));
+    }
+
+    /** True unless the value is NaN or infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Stores each argument in the slot of the same name.
      */
     public DialogClickHandler(Activity activity, Object data, Object callback, Object extra, int mode) {
